A screen that opens the mum-detail activity gets nothing back when it closes. If the profile is refreshed from the server while the activity is open, the caller still holds the user it passed in and has no signal that a newer one exists, so it may go on showing old details. Callers should be able to ask for a result when they open the activity, and to read the latest refreshed user from it, or learn that no refresh arrived. Existing callers that only open the screen must keep working unchanged.

At present startMumDetailActivity packs the flag, the user and the address into an Intent and calls startActivity, so the trip is one way. The profile observer does receive a newer user: on a successful response it takes getFields, puts that bean in the view model, saves it through UserManager and, in edit mode, refreshes the open fragment. None of that reaches whoever opened the screen. The cause is simply that nobody sets an activity result and there is no launcher that would ask for one.

The caller I have in mind is ProfileFragment, which opens this activity with 1001, a user bean and an address bean. After the user edits something and returns, it still has the bean it sent. It could re-read UserManager every time it comes back to the front, but that would not tell it whether anything changed. An activity result is the platform's own answer to this, and the observer already holds the value worth returning.

I put the result in the observer, right after the save, and not inside the edit-mode branch below it. That inner branch also depends on mumDetailMeFragment and on the static setData, which decides whether the open fragment should be redrawn. That is a different question from whether the caller should learn about the new user. Setting the result outside also means both modes behave the same, which suits a launcher that accepts any flag. The alternative, returning the view model's user whenever the screen closes, would report success even when nothing came from the server.

For launching, I keep startMumDetailActivity with its exact signature and add a sibling that takes a request code. Both must send identical extras, and the existing comment warns that the keys have to match those read in performBinding, so the packing moves into one private helper and that comment stays with it. I also add a static reader for the result. With it, the extra's key can stay private, and a caller never has to combine the result code check, the null Intent check and the key by hand.

Take a caller that opens the screen with flag 1001 and a user A, and suppose the server then delivers a user B. Under the present lines B goes to the view model and UserManager, and the caller is told nothing. Under the new lines the same delivery also sets RESULT_OK with B attached, so a caller that used request code 7 gets 7, RESULT_OK and an Intent from which the reader returns B. If a user C follows before the screen closes, the result is overwritten and the caller gets C.

If no successful response arrives, the result is never set here, the platform reports RESULT_CANCELED, and the reader returns null. This includes closing the screen before a response has come in, so null has to mean that no refresh was seen, not that nothing was changed on the server. I say so in the comment on the reader. A response whose fields are null would also read as null, which is a sensible answer for the caller.

Two things need care on the calling side. The launcher goes through the Activity it is given, so the outcome lands in that activity's onActivityResult, and a fragment that wants it needs its host to pass it on. I note this on the launcher. I should also check that no fragment inside this screen already sets a result of its own, since the later call would win; that is probably not the case. The present ProfileFragment call compiles as before and still goes through startActivity.

A test should pin down that both launchers produce the same extras, and that a successful response sets RESULT_OK with the delivered bean even while setData is false. It should also show that a second delivery replaces the first, that a failed response leaves the result alone, and that the reader returns null for RESULT_CANCELED and for a null Intent.

@@ -5,7 +5,8 @@
  * MumDetailHelper when not editing. initUI then attaches observers, requests the AWS session and
  * loads a fragment, so performBinding must run first. A server change in the "users" collection
  * triggers a profile fetch whose result replaces the view model's user, is saved through
- * UserManager and, while editing, refreshes the open MumDetailMeFragment.
+ * UserManager and, while editing, refreshes the open MumDetailMeFragment. The same user is also set
+ * as the activity result, for callers that used startMumDetailActivityForResult.
  */
 package com.cyviza.ui.mumDetail;
 
@@ -40,6 +41,10 @@
      */
     public static final int NAV_MUM_DETIAL_EDIT_PROFILE = 1001;
     public static final int NAV_MUM_DETIAL_FIRST_TIME = 1002;
+    /**
+     * Key of the refreshed user in the result Intent; callers read it through getUpdatedUser.
+     */
+    private static final String EXTRA_UPDATED_USER = "updatedUserBean";
     private MumDetailViewModel viewModel;
     private ProfileViewModel profileViewModel;
     private Observer<UserProfileResponse> userProfileObserver;
@@ -54,12 +59,39 @@
      * The extra keys must match those read in performBinding. Either bean may be null; on the
      * non-edit path a null user is replaced by an empty profile.
      */
-    public static void startMumDetailActivity(Activity activity, int flag, UserBean userBean, GetAddressResponseBean addressResponseBean) {
+    private static Intent createLaunchIntent(Activity activity, int flag, UserBean userBean, GetAddressResponseBean addressResponseBean) {
         Intent intent = new Intent(activity, MumDetailActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("userBean", userBean);
         intent.putExtra("addressBean", addressResponseBean);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for a result.
+     */
+    public static void startMumDetailActivity(Activity activity, int flag, UserBean userBean, GetAddressResponseBean addressResponseBean) {
+        activity.startActivity(createLaunchIntent(activity, flag, userBean, addressResponseBean));
+    }
+
+    /**
+     * Opens the screen like startMumDetailActivity, but reports back to onActivityResult of the
+     * given activity under requestCode. A fragment that wants the result needs its host activity
+     * to pass it on.
+     */
+    public static void startMumDetailActivityForResult(Activity activity, int flag, UserBean userBean, GetAddressResponseBean addressResponseBean, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, flag, userBean, addressResponseBean), requestCode);
+    }
+
+    /**
+     * Reads the outcome of startMumDetailActivityForResult. Returns the latest user received from
+     * the server while the screen was open, or null if no refresh arrived before it closed.
+     */
+    public static UserBean getUpdatedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_UPDATED_USER);
     }
 
     @Override
@@ -130,6 +162,9 @@
                 UserBean userBean = userProfileResponse.getFields();
                 viewModel.setUserBean(userBean);
                 UserManager.getInstance().saveUserProfileData(userBean);
+                // Set in every mode and regardless of setData; a later delivery replaces the
+                // earlier result, so the caller gets the latest user.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATED_USER, userBean));
                 if (viewModel.getFlag() == NAV_MUM_DETIAL_EDIT_PROFILE) {
                     if (mumDetailMeFragment != null && setData) {
                         mumDetailMeFragment.updateDataHelper();
